On a machine whose default locale is Turkish, the Windows and Linux script types do not recognise their own operating system: an os.name of "Windows 10" or "Linux" counts as neither default nor shown. Users there lose the native script option for no good reason. Recognition of the operating system should give the same answer whatever the default locale is, with results elsewhere unchanged.

Both the Windows and the Linux constant decide whether they are the default, and whether they are shown, by upper-casing the os.name value and looking for "WINDOWS" or "LINUX" in it. The upper-casing is the no-argument toUpperCase, which follows the JVM's default locale. In Turkish, and in Azerbaijani too, a lower-case i becomes a capital I with a dot above, which is a different character from the plain I in the two search words. Both system names contain exactly that letter, so both checks fail under those locales.

Take "Windows 10" with a Turkish default locale. The present code turns it into "WİNDOWS 10", contains("WINDOWS") is false, and both isDefault and shouldShow return false. "Linux" becomes "LİNUX" and fails in the same way. With English casing rules the values are "WINDOWS 10" and "LINUX" whatever the default locale is, so each constant answers true on its own system. This matters to users directly, since the script wizard page only creates a button for a type whose shouldShow is true, and the preference page tests the same method. The default script type factory asks isDefault, so it probably finds no native type there either.

The os.name property is a technical identifier, not text in the user's language, so its casing should never depend on that language. I therefore fix the locale to Locale.ENGLISH. Switching to lower case without a locale would not cover every casing of the names, because Turkish rules also treat a capital I specially, turning it into a dotless i. The same comparison is written out four times, and all four copies have the fault. I would rather state the locale rule once, in a small private static method on the enum that the constant bodies can call, than repeat the argument and leave room for one copy to drift. Each check then shrinks to a single return, with the search word and its NON-NLS marker staying where they are.

Under locales with ordinary i casing, such as English or German, the answers stay as they are: "Windows 10" matches only the Windows check, "Linux" only the Linux one, and "Mac OS X" neither. The match remains a case-insensitive substring test, so "windows" in any casing is still accepted. A null name still fails with a NullPointerException as it does now. The method signatures do not change, so callers need no adjustment; the only difference they see is that the native type now answers true where Turkish-style casing used to hide it.

A test should set the default locale to Turkish, restore it in a finally block, and assert that isDefault and shouldShow are both true for WINDOWS_BAT with "Windows 10" and for LINUX_SH with "Linux". It should also check the crossed pairs, which must stay false, and repeat the same assertions under an English default so that the usual behaviour is pinned down next to the corrected one.

@@ -5,6 +5,8 @@
  * own system, while Ant is always shown and never default.
  */
 package com.lanronia.change.common.ui.scripts.model.generators;
+
+import java.util.Locale;
 
 public enum ScriptTypes{
 
@@ -28,19 +30,12 @@
 
 		@Override
 		public boolean isDefault(String osName) {
-			// Upper-casing lets names such as "Windows 10" match.
-			if(osName.toUpperCase().contains("WINDOWS")){ //$NON-NLS-1$
-				return true;
-			}
-			return false;
+			return osNameContains(osName, "WINDOWS"); //$NON-NLS-1$
 		}
 
 		@Override
 		public boolean shouldShow(String osName) {
-			if(osName.toUpperCase().contains("WINDOWS")){ //$NON-NLS-1$
-				return true;
-			}
-			return false;
+			return osNameContains(osName, "WINDOWS"); //$NON-NLS-1$
 		}
 
 	},
@@ -62,18 +57,12 @@
 
 		 @Override
 		public boolean isDefault(String osName) {
-			if(osName.toUpperCase().contains("LINUX")){ //$NON-NLS-1$
-				return true;
-			}
-			return false;
+			return osNameContains(osName, "LINUX"); //$NON-NLS-1$
 		}
 
 		@Override
 		public boolean shouldShow(String osName) {
-			if(osName.toUpperCase().contains("LINUX")){ //$NON-NLS-1$
-				return true;
-			}
-			return false;
+			return osNameContains(osName, "LINUX"); //$NON-NLS-1$
 		}
 	},
 	
@@ -114,4 +103,10 @@
 	abstract public boolean isDefault(String osName);
 
 	abstract public boolean shouldShow(String osName);
+
+	private static boolean osNameContains(String osName, String upperCaseName) {
+		// Upper-casing lets names such as "Windows 10" match. The locale is fixed because
+		// Turkish rules, for one, turn "i" into a dotted capital that never matches "I".
+		return osName.toUpperCase(Locale.ENGLISH).contains(upperCaseName);
+	}
 }
